The Bluetooth connect test in the repeat dialog gives unreliable numbers. Each attempt starts its connect on a separate thread through the shared controller field, which the loop may already have pointed at the next attempt's controller. So an attempt can connect the wrong controller or be skipped. The success and failure counts are bumped from callback threads without coordination. The percentage divides by the attempt's number, not by how many results have come in. Late results from an earlier test also land in the fresh counts. Each attempt should connect its own controller and be counted once, in its own test, against the results received so far.

The confirm button dismisses the dialog and starts a worker thread. That thread reads the interval and repeat count, zeroes successtimes and failedtimes, and then loops. On each pass it sleeps, builds a new CSwiperController and stores it in the shared cswiperController field. It then starts one more thread that calls setConnectParams and connectBLEBlueTooth on that field. The listener bumps successtimes or failedtimes and prints the attempt number, the count, and the count times 100 divided by tried.

The first weakness is the controller handoff. The inner thread reads cswiperController when it runs, not when it is started. With a short interval the loop may already have replaced the field with the next attempt's controller by then. Two attempts then configure and connect the same controller, and the earlier one never connects at all, yet the loop still counts it as tried. The fix is to keep each new controller in a final local. The inner thread works on that local, and the field is still set as before, so whatever else reads cswiperController keeps seeing the latest one.

The second weakness is the counters. The connect callbacks for overlapping attempts can arrive on different threads. successtimes++ and failedtimes++ are unsynchronized read-modify-write steps on shared fields, so two reports can collapse into one. The message then reads the counters again after the bump, so a concurrent report can slip in between. I want one lock held while a report updates its counter and builds its message text, and held by the reset as well. The call to appendInteractiveInfoAndShow stays outside the lock, so nothing waits on the lock while the UI work is done. Because these counters probably live on MainActivity, I keep the lock here as a static object of this class instead of synchronizing on some outside instance.

The third weakness is the percentage. The comment already admits that a connect may report before the loop counts it, and that the last attempts report after the loop ends. Results do not come back in attempt order, so dividing by tried is wrong. Take a test of 2 where attempt 2 succeeds first. Today the line shows tried 2, success 1, rate 50, although the only result so far is a success. When attempt 1 then fails, it shows tried 1, failed 1, rate 100. Dividing by successtimes plus failedtimes, the results actually received, gives 2, 1, 100 and then 1, 1, 50. Those lines say what has really happened. The attempt number stays in the message, because it still tells the user which attempt reported.

The fourth weakness is overlap between tests. The reset says counts start afresh for each test, but a slow connect from an earlier run can still report after the new run has zeroed the counters. That report then counts toward the new run. I give each run a number, taken and bumped under the lock together with the reset. Every attempt keeps a final copy, and its callback drops the report if the current run has moved on. I considered waiting for the previous run's callbacks instead, but the listener gives no sign of when the last one has come in. Dropping stale reports is simple and cannot block the dialog.

The divisor is never zero. It is read right after the counter the report belongs to has gone up, under the same lock, so it is at least 1. An empty or bad number in the dialog still throws inside the try and is reported as before. A repeat count of 0 still runs no attempts and only bumps the run number and zeroes the counts. The shared firsttimes loop variable stays as it is, because other code may read it. tried is still taken from it at the moment the attempt starts.

A test should start several attempts with a zero interval and a stub listener that reports out of order. It should check that every attempt gets its own controller, that the success and failure counts add up to the number of reports, and that each rate equals the count over the reports so far. It should also start a second run while reports from the first are pending and check that they change nothing.

@@ -23,6 +23,10 @@
 	static EditText repeattimes_et;
 	static Button btn_cancel;
 	static Button btn_sure;
+	// Guards the connect counters and the run number; connect reports arrive on their own threads
+	static final Object resultLock = new Object();
+	// Number of the test being counted; reports from an earlier test are dropped
+	static int currentRun;
 
 	public static void testBluetoothConnect(){
 
@@ -92,30 +96,45 @@
 											final int interval = Integer.valueOf(repeattime_et.getEditableText().toString());
 											final int times = Integer.valueOf(repeattimes_et.getEditableText().toString());
 											// Counted afresh for each test; the last attempts report after the loop ends
-											successtimes = 0;
-											failedtimes = 0;
+											final int run;
+											synchronized (resultLock) {
+												run = ++currentRun;
+												successtimes = 0;
+												failedtimes = 0;
+											}
 											for(firsttimes = 0; firsttimes < times; firsttimes++){
 												Thread.sleep(interval);
 												// This attempt's number, taken now: the connect may report before the loop counts it
 												final int tried = firsttimes + 1;
-												cswiperController = new CSwiperController(mainActivity.getApplicationContext(),(App)mainActivity.getApplication(),(App)mainActivity.getApplication());
+												// Each attempt keeps its own controller: the field may already hold the next one when the thread runs
+												final CSwiperController controller = new CSwiperController(mainActivity.getApplicationContext(),(App)mainActivity.getApplication(),(App)mainActivity.getApplication());
+												cswiperController = controller;
 												new Thread(new Runnable() {
 													public void run() {
-														cswiperController.setConnectParams(new String[]{"btaddr:" + deviceToConnect});
-														cswiperController.connectBLEBlueTooth(new BluetoothConnectListener() {
+														controller.setConnectParams(new String[]{"btaddr:" + deviceToConnect});
+														controller.connectBLEBlueTooth(new BluetoothConnectListener() {
 															@Override
 															public void isConnected(boolean bln, int flags) {
-																if (bln) {
-																	successtimes++;
-																	mainActivity.appendInteractiveInfoAndShow(""+
-																			tried +""+ successtimes+""+ successtimes
-																					* 100/ tried );
-																} else {
-																	failedtimes++;
-																	mainActivity.appendInteractiveInfoAndShow(""+
-																			tried +""+ failedtimes+""+ failedtimes
-																					* 100/ tried );
+																final String message;
+																synchronized (resultLock) {
+																	if (run != currentRun) {
+																		// A report from an earlier test: it must not count towards this one
+																		return;
+																	}
+																	// Rates are over the attempts reported so far, which may come back out of order
+																	if (bln) {
+																		successtimes++;
+																		message = ""+
+																				tried +""+ successtimes+""+ successtimes
+																						* 100/ (successtimes + failedtimes);
+																	} else {
+																		failedtimes++;
+																		message = ""+
+																				tried +""+ failedtimes+""+ failedtimes
+																						* 100/ (successtimes + failedtimes);
+																	}
 																}
+																mainActivity.appendInteractiveInfoAndShow(message);
 															}
 														});
 													}
